When a student tries to hand in an exam with gaps, the sheet only says that some subjects are unanswered. It gives neither the count nor the numbers, and "继续答题" just closes the sheet, leaving the student to hunt through the grids.

Both the refusal and the warning should state how many subjects are missing and their numbers, shortened when the list is long, and offer to go straight to the first one. Each card's heading should show its answered count, and tapping it should switch that grid between all items and only the unanswered ones. Submission rules stay unchanged.

The submit handler walks the exam's subjects and keeps only the card items that carry an answer. Everything else it learns on the way is dropped. By the time a dialog is shown, the code has a ratio and a list of answers, so the text can only say that too many subjects are unanswered, or that some are. The information the student needs passes through the loop and is thrown away.

The warning's "继续答题" choice is the second half of the problem. Its handler only calls finish(), so the sheet closes and no navigation event goes out. The student probably lands wherever they were before opening the sheet, which need not be near a gap. The refusal is thinner still, a bare message with no choice attached to it.

The sheet already has a way of moving the answering screen: a tap on a grid item posts an ExamineSheetEvent and an ExerciseSheetEvent, both carrying SortNo - 1, and then finishes. I want the dialogs to use exactly that route, so the three statements move into one method, jumpTo, which takes the card item. The conversion from the 1-based number to the 0-based index then lives in one place, and a dialog jump cannot drift from a tapped one.

For the data, I keep a second list, unanswered, filled in the same pass over the subjects. Going over the answer cards instead would be possible, but then "first" would mean first in card order. Following the subjects gives the order of the exam itself, and it uses the same lookup that decides what counts as answered. The ratio and its two comparisons are left alone, so what may be submitted does not move.

One case needs care: the lookup can yield null, since the present condition tests for it. Such a subject counts against the ratio but has no SortNo to print and nothing to jump to. So the count in the message is the number of subjects minus the number of answers, which agrees with the ratio, while the number list covers only items that exist. If no such item exists at all, the bracketed numbers are omitted and the continue choice falls back to finish(), as it does today.

Take an exam of ten subjects with 1 to 4 answered. The ratio is 0.4, below 0.5, and the present lines say "您有太多的题目未作答，不能交卷" and stop there. The new lines refuse too, but add "还有6道题目未作答（第5-10题）", with "知道了" to stay on the sheet and "去作答" to go to number 5, meaning both events carry 4.

Now take the same exam with only 3 and 7 open. The ratio is 0.8, so today the warning says "还有题目未作答" without saying which. Afterwards it reads "还有2道题目未作答（第3、7题）" followed by the same remark that results cannot be changed after submission. "继续答题" posts index 2 and closes the sheet, where today it only closes it. "我要提交" sits next to it as before.

Numbers are folded into runs because gaps tend to be consecutive, typically the tail of an exam, and "5-10" reads better than six figures. Scattered gaps could still fill the dialog, most of all in the refusal, where over half the subjects are open. I therefore stop after ten runs and add "等". The count in front stays exact, so the shortened list does not mislead. A run only grows when the next number is the previous one plus one, so items out of numeric order are still listed correctly, just in shorter runs.

Dialogs help only at the moment of submitting, and the student should be able to see the gaps earlier. The card heading shows only TypeName at present. I append the answered and total counts, and when the card is a mixture of both kinds, a hint that names what a tap will do: "只看未答" or "查看全部". A card that is wholly answered or wholly open gets no hint, since filtering it would show nothing different. I use the heading because it is already bound per card and needs no new view in the layout.

Filtering makes the existing tap handler wrong, because it reads mModel.Items.get(position), which is only right while the grid shows every item. Suppose a card holds 11 to 15 and only 13 and 15 are open. With the filter on, position 1 is number 15, but the present expression would pick 12 and send index 11. The viewer therefore remembers the list it last handed to the adapter in mShownItems, and the handler reads from that, giving 15 and index 14. With the filter off, mShownItems is the card's own Items, so a tap resolves as it does now.

Where the filter state lives matters as well. Item viewers are probably recycled between cards, so a boolean inside the viewer could leak from one card to another while scrolling. I keep a set of filtered cards on the fragment and look the card up at each binding. The set compares by identity, because two cards are separate even if their contents match, and I do not want to depend on how ExamineCard defines equality.

Toggling calls bindCard again for that one card, which is the work onBinding does already, so the heading, the remembered list and the adapter always change together. Reloading the whole list would be heavier for a change that touches a single card. What I would still check on a device is that the nested grid takes its new height when its adapter is replaced by a shorter one.

A few edges fall out of the conditions. An exam with no subjects still gives NaN, fails both comparisons and reaches the plain confirmation, and the missing text built beforehand is simply unused. A filtered card with nothing open shows all its items instead of an empty grid. An empty TypeName is replaced by an empty string, so joining the counts to it cannot put the word "null" on screen.

A test should pin the number list first: 5 to 10 gives "5-10", 3 and 7 give "3、7", and eleven isolated numbers give ten followed by "等". Next, it should check that continuing from the warning posts both events with the first open item's SortNo - 1, and that with no open card item it only finishes. Last, it should filter a mixed card, tap its second item and expect that item's own index, then toggle back and check that the full grid resolves taps as before.

@@ -1,8 +1,11 @@
 /*
  * Answer sheet for an exam in progress: it lists the exam's answer cards as numbered grids taken
- * straight from the Examine extra, with no request, and highlights answered items. Tapping an item
- * posts two navigation events carrying its 0-based index and closes the sheet. Submitting collects
- * the answered card items and checks how many subjects are answered before confirming. It then
+ * straight from the Examine extra, with no request, and highlights answered items. Each card's
+ * heading shows its answered count, and tapping it switches the grid between all items and only the
+ * unanswered ones. Tapping an item posts two navigation events carrying its 0-based index and
+ * closes the sheet. Submitting collects the answered card items and checks how many subjects are
+ * answered before confirming; when some are missing, the dialog lists their numbers and can lead to
+ * the first of them. It then
  * posts the answers as JSON through service3 and, on success, opens ExamineResultFragment for the
  * exam, posts a submitted event and a sheet-closed event, and finishes.
  */
@@ -43,7 +46,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @BindLayout(R.layout.fragment_examine_sheet)
 @ItemsSinglePage
@@ -57,6 +63,17 @@
      */
     @InjectExtra("EXTRA_DATA")
     protected Examine mExamine;
+
+    /**
+     * How many runs of unanswered numbers a dialog lists before it cuts the list short.
+     */
+    private static final int MAX_LISTED_RUNS = 10;
+
+    /**
+     * Cards whose grid shows only unanswered items. Kept here and not in the item viewer, which
+     * may be bound to another card later.
+     */
+    private final Set<ExamineCard> mFilteredCards = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onViewCreated() {
@@ -66,25 +83,36 @@
             // Only subjects whose card item carries an answer are collected; unanswered
             // subjects are left out of the submission.
             List<ExamineCardItem> answers = new ArrayList<>();
+            // The items left open, in subject order, for the dialogs below.
+            List<ExamineCardItem> unanswered = new ArrayList<>();
             for (int index = 0; index < mExamine.Subjects.size(); ++index) {
                 ExamineCardItem cardItem = mExamine.getCardItem(mExamine.Subjects.get(index));
                 if (cardItem != null && !TextUtils.isEmpty(cardItem.Answer)) {
                     answers.add(cardItem);
+                } else if (cardItem != null) {
+                    unanswered.add(cardItem);
                 }
             }
             // share of subjects that have been answered
             float progress = answers.size() * 1.0f / mExamine.Subjects.size();
+            // A subject without a card item is counted as missing but has no number to list.
+            String missing = describeMissing(mExamine.Subjects.size() - answers.size(), unanswered);
             // With 10 subjects, 4 answered gives 0.4 and submission is refused; 8 gives 0.8 and a
             // confirmation that warns of unanswered subjects; 10 gives 1.0 and a plain
             // confirmation. With no subjects, 0/0 is NaN, both comparisons are false, and the last
             // branch runs.
             if (progress < 0.5f) {
-                $.dialog(this).showDialog("提示", "您有太多的题目未作答，不能交卷");
+                $.dialog(this).showDialog("提示", "您有太多的题目未作答，不能交卷。还有" + missing,
+                        "知道了", (dialog, which) -> {
+                            // Stay on the sheet.
+                        }, "去作答", (dialog, which) -> {
+                            continueAnswering(unanswered);
+                        });
             } else if (progress < 1) {
-                $.dialog(this).showDialog("提示", "还有题目未作答，且交卷后答题结果将不可更改，确定要交卷吗？",
+                $.dialog(this).showDialog("提示", "还有" + missing + "，且交卷后答题结果将不可更改，确定要交卷吗？",
                         "继续答题", (dialog, which) -> {
                             // The continue option closes this sheet rather than just the dialog.
-                            finish();
+                            continueAnswering(unanswered);
                         }, "我要提交", (dialog, which) -> {
                             submit(answers);
                         });
@@ -97,6 +125,78 @@
                         });
             }
         });
+    }
+
+    /**
+     * Goes to the first unanswered item, or only closes the sheet when there is none to go to.
+     */
+    private void continueAnswering(List<ExamineCardItem> unanswered) {
+        if (unanswered.isEmpty()) {
+            finish();
+        } else {
+            jumpTo(unanswered.get(0));
+        }
+    }
+
+    private void jumpTo(ExamineCardItem item) {
+        // SortNo - 1 turns the 1-based number into the 0-based index that both events carry.
+        postEvent(new ExamineSheetEvent(mExamine, item.SortNo - 1));
+        postEvent(new ExerciseSheetEvent(item.SortNo - 1, mExamine.Id));
+        finish();
+    }
+
+    private String describeMissing(int count, List<ExamineCardItem> unanswered) {
+        String text = count + "道题目未作答";
+        return unanswered.isEmpty() ? text : text + "（第" + listNumbers(unanswered) + "题）";
+    }
+
+    /**
+     * Lists the items' numbers with consecutive ones joined, such as 3、5-8.
+     */
+    private String listNumbers(List<ExamineCardItem> items) {
+        StringBuilder numbers = new StringBuilder();
+        int runs = 0;
+        int index = 0;
+        while (index < items.size()) {
+            if (runs == MAX_LISTED_RUNS) {
+                return numbers.append("等").toString();
+            }
+            int first = items.get(index++).SortNo;
+            int last = first;
+            while (index < items.size() && items.get(index).SortNo == last + 1) {
+                ++last;
+                ++index;
+            }
+            if (runs++ > 0) {
+                numbers.append("、");
+            }
+            numbers.append(first);
+            if (last > first) {
+                numbers.append("-").append(last);
+            }
+        }
+        return numbers.toString();
+    }
+
+    private List<ExamineCardItem> collectUnanswered(List<ExamineCardItem> items) {
+        List<ExamineCardItem> unanswered = new ArrayList<>();
+        for (ExamineCardItem item : items) {
+            if (TextUtils.isEmpty(item.Answer)) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
+
+    private String cardTitle(ExamineCard card, int unanswered, boolean filtered) {
+        int total = card.Items.size();
+        String name = TextUtils.isEmpty(card.TypeName) ? "" : card.TypeName;
+        String title = name + "（已答" + (total - unanswered) + "/" + total + "）";
+        // Filtering only makes a difference on a card that has both kinds of item.
+        if (unanswered == 0 || unanswered == total) {
+            return title;
+        }
+        return title + (filtered ? " 查看全部" : " 只看未答");
     }
 
     private void submit(List<ExamineCardItem> answers) {
@@ -132,22 +232,35 @@
             @BindViewModule
             private ItemsViewer mItemsViewer;
 
+            // What the grid shows now; click positions refer to this list.
+            private List<ExamineCardItem> mShownItems = new ArrayList<>();
+
             @Override
             public void onViewCreated() {
                 super.onViewCreated();
                 mItemsViewer.setOnItemClickListener((parent, view, position, id) -> {
-                    // SortNo - 1 turns the 1-based number into the 0-based index that both events
-                    // carry.
-                    ExamineSheetFragment.this.postEvent(new ExamineSheetEvent(mExamine, mModel.Items.get(position).SortNo - 1));
-                    ExamineSheetFragment.this.postEvent(new ExerciseSheetEvent(mModel.Items.get(position).SortNo - 1, mExamine.Id));
-                    ExamineSheetFragment.this.finish();
+                    ExamineSheetFragment.this.jumpTo(mShownItems.get(position));
+                });
+                $(R.id.fesi_title).clicked(v -> {
+                    if (!mFilteredCards.remove(mModel)) {
+                        mFilteredCards.add(mModel);
+                    }
+                    bindCard(mModel);
                 });
             }
 
             @Override
             public void onBinding(ExamineCard data, int position) {
-                $(R.id.fesi_title).text(data.TypeName);
-                mItemsViewer.setAdapter(new AfListAdapter<ExamineCardItem>(data.Items) {
+                bindCard(data);
+            }
+
+            private void bindCard(ExamineCard data) {
+                List<ExamineCardItem> unanswered = collectUnanswered(data.Items);
+                // A card with nothing left open shows all its items rather than an empty grid.
+                boolean filtered = mFilteredCards.contains(data) && !unanswered.isEmpty();
+                mShownItems = filtered ? unanswered : data.Items;
+                $(R.id.fesi_title).text(cardTitle(data, unanswered.size(), filtered));
+                mItemsViewer.setAdapter(new AfListAdapter<ExamineCardItem>(mShownItems) {
                     @Override
                     public ItemViewer<ExamineCardItem> newItemViewer(int viewType) {
                         return new AfItemViewer<ExamineCardItem>(R.layout.fragment_example_sheet_item) {
